The video tests share one game, one server and one set of settings, but each test restores what it changed only if it reaches its last lines. A failed assertion leaves things behind: a phone stays connected, maxHeight stays at 240, adaptive quality stays on, or the window stays marked minimised. Later tests then fail for reasons unrelated to what they check. Restoring is also inexact: maxHeight goes back to a fixed 900, pauseWhenMinimised to true, and streamWhenUnfocused is never restored. After every test, pass or fail, the settings it touches, the window state and its phones should be back as they were before it ran.

Every test here runs against one game client and one server started in the @BeforeAll method, and the settings object from ConfigManager.settings() is shared by all of them. A test that changes a setting or the window state changes it for the tests that follow. The file handles this with restore lines at the end of the test body. The first test sets maxHeight back to 900 and the minimise test sets pauseWhenMinimised back to true and calls minimise(false). Each test that opens a phone then calls phone.close() as its last statement.

The weakness is that all of this sits after the assertions. A failing assertion throws, and nothing after it runs. Take the first test failing at the 240-line check. maxHeight has already been set to 240, so it stays at 240, and the phone is never closed. Take the minimise test failing at "a frame while minimised". The window keeps WM_STATE 3, pauseWhenMinimised stays true, streamWhenUnfocused stays true and the phone stays open. Any later test that waits for frames, such as the two-frame window test with its assertNotNull(second), can then see no frames at all and fail, even though the window logic it checks works. The encoder test starts by waiting up to 10 seconds for SessionManager.all() to be empty. A phone left open by an earlier failure is probably still a session, so that test would time out for a reason unrelated to the encoder.

A second problem remains even when everything passes. The restore values are hard-coded. The first test writes 900 back whatever maxHeight was before it. The minimise test writes true into pauseWhenMinimised whatever it held. streamWhenUnfocused is set to true and never written back. So the test class changes the configuration it runs under, and the result depends on test order and on the defaults.

The direct fix the code suggests is to wrap each test body in try/finally and move the restore lines into the finally block. That works, but it means re-indenting almost every test body. It also repeats the same bookkeeping four times, and each new test must remember to do it again. JUnit already has a place for per-test cleanup, so I use @BeforeEach and @AfterEach. Before each test, I read the settings the tests touch into static fields on the game thread: maxHeight, adaptiveQuality, streamWhenUnfocused and pauseWhenMinimised. After each test, I write them back on the game thread. These fields are the only settings written anywhere in the file, so they cover everything a test can leave changed. Reading and writing through TestGame.onGame keeps to the rule in the header that settings are touched only on the game thread. I use block lambdas that return null so they are plainly suppliers, as the block lambda in expectedSize already is.

Phones need the same treatment. The phone(int) helper is the only place a Phone is created, so it records each new phone in a static list. The after-each method closes every phone in that list and clears it. The tests then drop their own phone.close() calls. Keeping those calls would close each phone twice, and I would rather not depend on Phone.close() being idempotent, since that is probably not guaranteed. Closing before restoring the settings means no phone is still streaming while the settings return to their old values.

The window state needs care, because minimise sends X11 calls through libffi on the game thread. Calling it after every test would be wasteful and would touch a window that most tests never touched. So minimise records the state it was asked for in a static flag. The after-each method calls minimise(false) only when that flag is still set. minimise(false) clears the flag again, so the restore cannot loop and later tests skip it. The flag is set before the game-thread call runs. If the native call throws partway, the cleanup still tries to put the window back, and that is the safer direction.

The adaptive-quality test switches adaptiveQuality off in the middle of its body, and that switch stays. It is part of what the test checks: after switching off, the quality must return to the configured value. The after-each restore only covers the case where the test fails before reaching that line. The value it restores is whatever the settings held before the test, and that is false because of the @BeforeAll line. So a failure inside ackSlowlyUntil no longer leaves adaptive quality on for the tests after it.

Two worked cases show the difference. Today, the first test failing after maxHeight = 240 leaves maxHeight at 240 and one open session. With the new lines, the before-each has stored the old value, the after-each writes it back and the phone is closed. The encoder test's wait for an empty session set then starts from a clean state. In a second case, the minimise test fails after minimise(true). Today the window stays at WM_STATE 3 with pauseWhenMinimised true. With the new lines, the flag is set, so the after-each calls minimise(false) and WM_STATE goes back to 1. streamWhenUnfocused and pauseWhenMinimised return to their earlier values rather than to true.

Some things stay as they are. Xdotool.unfocus() is still not undone, because the file shows no call that gives focus back and I will not guess at one. The adaptive test still reads the configured quality at its start as it does now. No assertion is removed or loosened. Only restore statements and close calls leave the test bodies, and they now run from the after-each method instead.

The header comment says several tests put changed settings back before closing. That is no longer how it works, so I rewrite its last line. It will say that settings, the minimised window state and open phones are put back after each test, whether it passed or failed. The comment in the minimise test about putting things back goes away with the lines it described. The comment explaining the minimised check stays, because it is still true.

The change needs imports for AfterEach, BeforeEach, List and ArrayList. Everything else it calls already appears in the file in the same way: TestGame.onGame, ConfigManager.settings(), CBDSettings, Phone.close() and minimise. The lifecycle methods are instance methods, as JUnit requires under its default lifecycle. They use static fields, in keeping with mc and port.

To check the change, a test that asserts false right after minimise(true) should leave WM_STATE at 1 and pauseWhenMinimised as before. The encoder test after it should still find no sessions within its ten seconds. I will not add such a deliberately failing test to the class, but the order-independence it shows is exactly what the new lifecycle methods provide.

@@ -4,7 +4,8 @@
  * queue and acknowledged with a five-byte message that echoes the frame's int number. Each frame
  * is a nine-byte header (type byte, int frame number, width and height as unsigned shorts)
  * followed by a JPEG. Settings are read and changed on the game thread through TestGame.onGame,
- * and several tests put changed settings back before closing.
+ * and whatever a test changes (the settings it writes, the minimised window state, the phones it
+ * opened) is put back after it, whether it passed or failed.
  */
 package com.dallevel.video;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,9 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFWNativeX11;
@@ -47,6 +52,15 @@
 
     static class_310 mc;
     static int port;
+    // Phones opened by the running test; all are closed after it, whether it passed or failed.
+    static final List<Phone> phones = new ArrayList<>();
+    // The settings the tests write, as they stood before the running test; put back after it.
+    static int maxHeight;
+    static boolean adaptiveQuality;
+    static boolean streamWhenUnfocused;
+    static boolean pauseWhenMinimised;
+    // Whether the running test left the window marked minimised.
+    static boolean windowMinimised;
 
     @BeforeAll
     static void start() {
@@ -56,8 +70,41 @@
         TestGame.onGame(() -> ConfigManager.settings().adaptiveQuality = false);
     }
 
+    @BeforeEach
+    void rememberSettings() {
+        TestGame.onGame(() -> {
+            CBDSettings s = ConfigManager.settings();
+            maxHeight = s.maxHeight;
+            adaptiveQuality = s.adaptiveQuality;
+            streamWhenUnfocused = s.streamWhenUnfocused;
+            pauseWhenMinimised = s.pauseWhenMinimised;
+            return null;
+        });
+    }
+
+    /** Closes the test's phones and puts its settings and the window state back, even after a failed check. */
+    @AfterEach
+    void putBack() {
+        for (Phone phone : phones) {
+            phone.close();
+        }
+        phones.clear();
+        TestGame.onGame(() -> {
+            CBDSettings s = ConfigManager.settings();
+            s.maxHeight = maxHeight;
+            s.adaptiveQuality = adaptiveQuality;
+            s.streamWhenUnfocused = streamWhenUnfocused;
+            s.pauseWhenMinimised = pauseWhenMinimised;
+            return null;
+        });
+        if (windowMinimised) {
+            minimise(false);
+        }
+    }
+
     static Phone phone(int viewportHeight) {
         Phone phone = new Phone(port);
+        phones.add(phone);
         // The hello gives protocol 2, the PIN and a 400-wide viewport of the given height; no
         // frame is read until the welcome reply has come.
         phone.send("{\"t\":\"hello\",\"protocol\":2,\"pin\":\"1234\",\"w\":400,\"h\":" + viewportHeight + "}");
@@ -136,9 +183,6 @@
         TestGame.onGame(() -> ConfigManager.settings().maxHeight = 240);
         phone.send("{\"t\":\"viewport\",\"w\":2000,\"h\":1000}");
         assertEquals(240, frameOfSize(phone, expectedSize(1000)).getChar(7));
-        // Puts maxHeight back to 900 for later tests.
-        TestGame.onGame(() -> ConfigManager.settings().maxHeight = 900);
-        phone.close();
     }
 
     @Test
@@ -156,7 +200,6 @@
         // Frame numbers grow, so the frame freed by the ack is a new one and not a resend.
         assertTrue(third.getInt(1) > second.getInt(1));
         assertNull(next(phone, 600), "two in flight again");
-        phone.close();
     }
 
     /** Acks the newest frame 250 ms after one came, as over a slow network, until the condition holds. */
@@ -189,7 +232,6 @@
         // the configured value again.
         ackSlowlyUntil(phone, () -> System.currentTimeMillis() > end);
         assertEquals(set, TestGame.onGame(VideoStreamer::currentQuality));
-        phone.close();
     }
 
     @Test
@@ -223,6 +265,7 @@
 
     /** Sets the window's WM_STATE, which GLFW reads, to minimised (3) or normal (1), as the window manager Xvfb lacks would. */
     static void minimise(boolean minimised) {
+        windowMinimised = minimised;
         TestGame.onGame(() -> {
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 long display = GLFWNativeX11.glfwGetX11Display();
@@ -267,9 +310,5 @@
         // off.
         TestGame.onGame(() -> ConfigManager.settings().pauseWhenMinimised = false);
         assertNotNull(nextAfterAcks(phone));
-        // Puts the minimise setting and the window state back for later tests.
-        TestGame.onGame(() -> ConfigManager.settings().pauseWhenMinimised = true);
-        minimise(false);
-        phone.close();
     }
 }
